The loading indicator in the recommend-anchor card can get stuck on screen or crash the app. If loading is cancelled right after it is shown, in the same main-thread turn, the cancel is ignored and the spinner stays up. If loading is shown twice in quick succession, the same dialog fragment is added twice and the app throws. Showing and cancelling should take effect immediately and reliably.

Today `showDialogWith` decides whether to show the `LoadingDialog` by checking `mDialog.isAdded()`, then calls `show(context.getSupportFragmentManager(), "RechargeDialog")`. `cancelDialog` only dismisses when `checkNormally()` passes, and that also requires `mDialog.isAdded()`. The catch is that `DialogFragment.show` only commits a transaction. The fragment becomes added when the fragment manager later runs its pending transactions, not when `show` returns. So for the rest of the current main-thread turn, `isAdded()` still reports false, and both methods treat the loading dialog as absent.

That causes two concrete failures. First, take `showDialogWith("loading")` followed at once by `cancelDialog()`, as happens when a request fails synchronously or returns from cache. The show queues an add. `checkNormally()` sees `isAdded()` false, so nothing is dismissed. The queued add then runs and the spinner appears with nobody left to close it. Second, take `showDialogWith("a")` followed by `showDialogWith("b")`. Both calls pass the `!mDialog.isAdded()` test, so two add transactions for the same fragment instance are queued, and the second one throws "Fragment already added" when it executes.

The cleanest cure is to make the state these methods already rely on true at the moment they look at it. `DialogFragment.showNow` adds the fragment with a synchronous commit, so `isAdded()` is true as soon as it returns. With `showNow`, the same pair of calls behaves as intended. After `showDialogWith("loading")`, `cancelDialog()` finds the fragment added and calls `dismissAllowingStateLoss`. After `showDialogWith("a")`, the second `showDialogWith("b")` sees it already added and does nothing. I considered tracking a separate "show requested" flag instead. That flag would go stale whenever the user cancels the loading dialog themselves, since it is cancelable, so I would need dismiss callbacks into `LoadingDialog`, which belongs to another class. Looking the fragment up by tag in the fragment manager fails the same way, because the tag is only registered when the add executes. `showNow` fixes the root cause with one call from the fragment library the file already uses.

A few edge cases need care. `showNow` still throws if the activity's state has already been saved, exactly as `show` does today, so that behaviour does not change. It also throws if it is invoked while the fragment manager is in the middle of executing transactions, for example from inside another fragment's lifecycle callback. The callers of `showDialogWith` probably trigger it from clicks or network callbacks, but that still has to be checked. `setArguments` is still only called while the fragment is not added, so it stays legal. The tag, the cancelable settings and the lazy creation all stay as they are. The comments on `showDialogWith` and `cancelDialog` need to describe the now-synchronous show, so that nobody swaps it back to `show`.

A test should show then immediately cancel without idling the main looper, and assert that the loading fragment is not present afterwards. A second test should call show twice back to back and assert that there is no exception and only one fragment is registered under the tag.

@@ -166,16 +166,21 @@
             mDialog.enableCancelable(true);
         }
         // A loading dialog that is already added is not shown again, so repeated calls do not
-        // stack.
+        // stack. showNow commits the add synchronously, so isAdded is already true when it
+        // returns. With the asynchronous show, a second call made before the pending transaction
+        // ran would add the same fragment twice, and a cancelDialog right after the show would
+        // find it not yet added and leave the spinner on screen.
         if (!mDialog.isAdded()) {
             mDialog.setArguments(LoadingDialog.newArgs(hint));
-            mDialog.show(context.getSupportFragmentManager(), "RechargeDialog");
+            mDialog.showNow(context.getSupportFragmentManager(), "RechargeDialog");
         }
     }
 
     //关闭状态框
     public void cancelDialog() {
         // Dismisses only while the loading dialog is added and the activity is not finishing.
+        // Because showDialogWith adds it synchronously, a cancel issued right after a show in the
+        // same main-thread turn already sees it added and dismisses it.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
         // saved.
         if (checkNormally()) {
